Some 12-month notifications need a "target" to know what to open: a service provider category, a single service provider, or a checklist. If the message arrives without that value, or with an empty one, the tap still opens the detailed screen with nothing to show, and the provider link may not even be buildable. These messages should open the tile screen instead, just as a guest-list tip does when no folder is known.

In createIntentForTarget, three target types read their subject from data.get("target"). For "serviceProviderCategory" the value becomes the CATEGORY_SLUG extra of an intent to SearchServiceProviderActivity with the view-category action. For "serviceProvider" it goes straight into ServiceProviderContracts.createUri. For "checklist" it becomes CHECKLIST_ID on an intent to ChecklistActivity. None of these branches checks the value. A push payload that leaves "target" out, or sends it empty, still produces a notification whose tap opens a screen that has nothing to load. In the provider case, createUri probably receives null and either throws inside the messaging service or builds a URI that points at no provider. That depends on code I still need to check, but neither outcome helps the user.

The method already has a pattern for this situation. The "guestplaner" case checks for a folder id, and when none is present it breaks out of the switch so control reaches the TileActivity fallback at the end. I follow the same shape: each of the three cases reads its target, and if the target is null or empty it breaks instead of returning an intent. This keeps one fallback path and does not invent a new destination. It also leaves the notification in place. The user still sees the title and message, and the tap lands on the tile screen instead of a broken one. Dropping the notification entirely is another option, since show12Months skips it when the intent is null, but the text of a 12-month tip is still worth showing, so I prefer the fallback. I treat an empty string as missing too, because an empty slug or id is no better than none.

Only the "target" value is checked. The checklist's topicId stays optional and is still passed as it comes, possibly null, because the checklist can likely open without it. The other target types never read "target" and do not change. The method's Javadoc lists the cases that end at TileActivity, so it has to name the new ones as well, or it becomes wrong.

Two examples show the difference. With targetType "checklist" and no "target", the current code opens ChecklistActivity with CHECKLIST_ID null and topicId as received. With the change it opens TileActivity. With targetType "serviceProviderCategory" and target "", the current code opens SearchServiceProviderActivity with CATEGORY_SLUG "" and the view-category action. With the change it also opens TileActivity. With target "x", nothing changes: CATEGORY_SLUG is "x" with the same action.

A test should send a "12month:new" message for each of the three types with "target" absent and then empty, and assert that the posted notification's intent resolves to TileActivity. It should also check that a non-empty target still yields SearchServiceProviderActivity or ChecklistActivity with the expected extras.

@@ -153,9 +153,10 @@
 
     /**
      * Maps targetType to the screen to open, adding target-specific extras. A null or unknown
-     * targetType, or "guestplaner" without a folder id, ends at TileActivity. Example: targetType
-     * "serviceProviderCategory" with target "x" opens SearchServiceProviderActivity with
-     * CATEGORY_SLUG "x" and the view-category action.
+     * targetType, "guestplaner" without a folder id, or "serviceProviderCategory",
+     * "serviceProvider" or "checklist" without a non-empty "target", ends at TileActivity.
+     * Example: targetType "serviceProviderCategory" with target "x" opens
+     * SearchServiceProviderActivity with CATEGORY_SLUG "x" and the view-category action.
      */
     private Intent createIntentForTarget(Map<String, String> data) {
         Intent intent;
@@ -169,23 +170,34 @@
                 case "weddingFair":
                     return createIntent(FairListActivity.class, null, null);
                 case "serviceProviderCategory":
-                    // For this type, "target" holds the category slug.
+                    // For this type, "target" holds the category slug. Without one there is no
+                    // category to show, so break reaches the TileActivity fallback below.
                     String categorySlug = data.get("target");
+                    if (categorySlug == null || categorySlug.isEmpty()) {
+                        break;
+                    }
                     intent = createIntent(SearchServiceProviderActivity.class, "de.teldalia.hp24.CATEGORY_SLUG", categorySlug);
                     intent.setAction("de.teldalia.hp24.ACTION_VIEW_CATEGORY");
                     return intent;
                 case "serviceProvider":
                     // Here "target" is a provider id, turned into the intent's data URI by
                     // ServiceProviderContracts.createUri. The intent names both the action and the
-                    // activity class.
+                    // activity class. Without an id no URI can be built: the tile screen.
                     String serviceProviderId = data.get("target");
+                    if (serviceProviderId == null || serviceProviderId.isEmpty()) {
+                        break;
+                    }
                     intent = new Intent("de.teldalia.hp24.ACTION_VIEW_SERVICE_PROVIDER", ServiceProviderContracts.createUri
                             (serviceProviderId), this, SearchServiceProviderActivity.class);
                     return intent;
                 case "checklist":
                     // For checklists, "target" is the checklist id, and topicId is passed
-                    // alongside it.
+                    // alongside it. Without a checklist id the tile screen opens instead; a
+                    // missing topicId alone is passed on as it is.
                     String checklistId = data.get("target");
+                    if (checklistId == null || checklistId.isEmpty()) {
+                        break;
+                    }
                     String topicId = data.get("topicId");
                     intent = new Intent(this, ChecklistActivity.class);
                     intent.putExtra("CHECKLIST_ID", checklistId);
